Experiments whose fallback comes from settings keep whatever settings said when the experiment object was created. The shared experiments live as long as the process, so a setting that arrives or changes later has no effect on getValue2 until the app restarts, even though the platform value itself is requested as non-sticky. getValue2 should use the settings in force at the time of the call, both for the default handed to the platform and for the result when the platform gives nothing. Experiments created with two explicit fallbacks must behave as they do now.

The trouble is one of timing. Both secondary constructors call ExperimentSettingsReader.getSettingValue while the object is being built and pass the results on as defaultValue1 and defaultValue2. Those are plain vals, so from then on they never move. getValue2 hands defaultValue1 to ExperimentKey as the platform default and returns defaultValue2 when SafeExperimentCall.invokeSafely yields null. Nothing in that path looks at settings again.

That would be harmless if instances were short-lived, but they are not. Experiments such as bindcardNativeH5 and CJPayKeyboardOpt are declared as vals in a shared holder, so each is probably built once per process, quite possibly before the latest settings have been delivered. The same method calls setSticky(false), which says plainly that the platform's answer may change between calls. A frozen fallback behind a non-sticky value is inconsistent, and I read it as an oversight rather than a policy.

Take a String experiment with a declared default of "0" whose key is absent from settings when it is constructed. Both fallbacks become "0". Settings then arrive with "1" for that key. If the platform class is missing, getValue2(true) returns "0" today and goes on doing so until the process ends. With a reading taken at call time, the same call returns "1". The opposite direction matters as well: if the key holds "1" at construction and is later removed, today's result stays "1", while a fresh reading goes back to the declared "0".

To read again I need the original declared default, and the object does not retain it: defaultValue1 already holds the settings-derived result. Re-reading with defaultValue1 as the default would look tempting and would pass the first example, but it would fail the second, because a removed key would resolve to the old "1" instead of "0". So each secondary constructor has to keep something that still knows the declared default. A small private function value, set in the constructor body and capturing key, type and defaultValue, does that without adding a public property or another constructor parameter.

I considered turning defaultValue1 and defaultValue2 into computed properties that read settings on access. I reject it because they are public and describe the object; if their values drifted, anything that compares, hashes or prints an instance through them would drift too, and an instance used as a map key could get lost. Keeping them as the construction-time snapshot leaves every reader of those properties with what it gets today. The cost is that code reading defaultValue1 directly still sees the older value, and it remains to be checked whether any caller does that in place of calling getValue2.

The primary constructor needs a different rule. There the caller supplies two fallbacks, possibly different on purpose, and no settings lookup is involved. For those instances the private function stays null, and getValue2 keeps passing defaultValue1 to the platform and returning defaultValue2 on null. With fallbacks "a" and "b", the platform still receives "a" as its default and a null outcome still gives "b". I test the function itself for null, not the value it returns, because T has no non-null bound and a null reading should not be mistaken for the absence of a settings source.

Within one call I want a single reading to serve both roles. If settings were read once for the platform default and again for the final fallback, a refresh landing in between could make the two disagree inside the same call. Taking the reading first and passing it twice into a private helper avoids that, and the helper lets both kinds of instance share the platform request. That request keeps its sticky flag, its exposure argument and its place inside invokeSafely.

There are two consequences to accept. The settings lookup now happens on each getValue2 call for settings-backed instances, even when the platform has its own answer, since the default must be supplied before asking; it is probably a cheap lookup, but that is worth confirming. The lookup also sits outside invokeSafely, just as it does in the constructors, so I am relying on getSettingValue to cope with bad settings as it already must at construction. The comments that describe when settings are read have to change too, or they would mislead the next reader.

A test should build an instance through each secondary constructor, change the setting afterwards, make the platform call yield null, and expect the new value; then remove the setting and expect the declared default. It should also check that the platform receives the fresh reading as its default, that defaultValue1 and defaultValue2 still hold their construction-time values, and that an instance built with "a" and "b" ignores settings entirely.

@@ -1,9 +1,11 @@
 /*
  * Describes one experiment: its local key, its value class, two fallbacks and an optional server
- * key. The secondary constructors fill both fallbacks with the same settings-derived value, so the
- * two differ only when the primary constructor is used. getValue2 asks the platform's
- * ExperimentKey for a non-sticky value, using defaultValue1 as the platform default. It returns
- * defaultValue2 when SafeExperimentCall yields null.
+ * key. The secondary constructors fill both fallbacks from settings at construction, so the two
+ * normally differ only when the primary constructor is used. getValue2 asks the platform's
+ * ExperimentKey for a non-sticky value. Instances built by a secondary constructor read settings
+ * again on each getValue2 call and use that reading both as the platform default and as the result
+ * when SafeExperimentCall yields null. Instances built by the primary constructor use
+ * defaultValue1 and defaultValue2 for those two roles.
  */
 package com.android.ttcjpaysdk.base.settings.abtest
 
@@ -18,7 +20,14 @@
 ) {
 
     /**
-     * getSettingValue runs once for each fallback; both calls read the same settings object.
+     * Reads the current fallback from settings. It stays null for instances built by the primary
+     * constructor, whose fallbacks are fixed by the caller.
+     */
+    private var settingsFallback: (() -> T)? = null
+
+    /**
+     * getSettingValue runs once for each fallback here, and again on every getValue2 call, so that
+     * settings delivered after construction take effect.
      */
     constructor(
         key: String,
@@ -30,8 +39,15 @@
         ), ExperimentSettingsReader.getSettingValue(
             key, type, defaultValue
         )
-    )
+    ) {
+        settingsFallback = {
+            ExperimentSettingsReader.getSettingValue(key, type, defaultValue)
+        }
+    }
 
+    /**
+     * Reads settings at the same moments as the constructor above, and also stores serverKey.
+     */
     constructor(
         key: String,
         serverKey: String,
@@ -43,18 +59,37 @@
         ), ExperimentSettingsReader.getSettingValue(
             key, type, defaultValue
         ), serverKey
-    )
+    ) {
+        settingsFallback = {
+            ExperimentSettingsReader.getSettingValue(key, type, defaultValue)
+        }
+    }
 
     /**
      * isExposure is passed straight to ExperimentKey.getValue. For example, if the platform class
-     * is missing and bindcardNativeH5's key is absent from settings, the result is "0".
+     * is missing and bindcardNativeH5's key is absent from settings, the result is "0". If settings
+     * gain that key later, the next call uses the new setting.
      */
     fun getValue2(isExposure: Boolean): T {
+        val readSettings = settingsFallback
+            ?: return readValue(isExposure, defaultValue1, defaultValue2)
+        val currentFallback = readSettings()
+        return readValue(isExposure, currentFallback, currentFallback)
+    }
+
+    /**
+     * Asks the platform with platformDefault and returns fallback when the call yields null.
+     */
+    private fun readValue(
+        isExposure: Boolean,
+        platformDefault: @UnsafeVariance T,
+        fallback: @UnsafeVariance T
+    ): T {
         return SafeExperimentCall.invokeSafely {
             @Suppress("UNCHECKED_CAST")
-            (ExperimentKey(key, type, defaultValue1).setSticky(false)
+            (ExperimentKey(key, type, platformDefault).setSticky(false)
                 .getValue(isExposure) as T)
-        } ?: defaultValue2
+        } ?: fallback
     }
 
     override fun equals(other: Any?): Boolean {
